The home presenter starts the collected-books and drama-progress syncs but throws away whatever they return. Only errors have any effect, so after a successful sync nothing on the home screen can read the synced shelf, and nothing can tell whether a sync is still running. The presenter should keep the results of the most recent sync of each kind and make them readable. It should also show whether the latest sync is still running. Results from an older, superseded sync should not overwrite newer ones. Error reporting should stay as it is.

Today loadFilters calls syncCollectBooks and syncDramaProgress on the shared shelfRepository, passing the presenter, the current uid and an anonymous ResultCallback. Both onSuccess bodies are empty. Each onError hands the string to CallbackUtils.reportError with the callback itself as the first argument. The class comment says outright that the presenter "acts only on errors". The work of the sync happens, but its result goes nowhere, and the presenter holds no state that tells a caller whether a sync is still running.

The need follows from that. HomeFragment is the view for this presenter. Anything that wants to show a shelf count, decide whether to show a shelf section, or hold off on a spinner has nothing to ask. The lists come back and are lost. Calling loadFilters again does not help, because it produces the same silence.

I could push the results straight into the view, the way onListLoaded calls view.showHotSearches. That would mean inventing new view methods on HomeFragment, which this change should not do. Keeping the results on the presenter and exposing read methods uses only what the file already has. The view, or anything else holding the presenter, can pull the lists when it is ready. So I add two fields, collectedBooks and dramaProgress, that start as Collections.emptyList(). I add getCollectedBooks and getDramaProgress, which return unmodifiable views so callers cannot change the presenter's state by mistake. I also add isShelfSyncing, which reports whether either sync of the latest call is still pending. That needs a new java.util.Collections import.

Overlapping calls are the subtle case. Nothing stops loadFilters from being called twice in quick succession, for example on repeated resumes. A plain counter incremented per sync would work for the busy flag. It would still let a slow answer from the first call land after the second call's answer and overwrite fresher data. I give each call a generation number instead. loadFilters does ++syncGeneration, sets pendingSyncs to 2 and captures the generation in a final local that both callbacks close over. A small private finishSync(generation) returns false if the generation is no longer current. Otherwise it decrements pendingSyncs and returns true. onSuccess stores its list only when finishSync says the call is current. onError always reports first, so error reporting behaves exactly as before, including the odd choice of passing the callback as the first argument. Then it calls finishSync, so a failed sync still counts as finished.

Take one example under the present lines. loadFilters runs, the collect sync succeeds with three BookHistoryItems and the drama sync succeeds with two BookshelfItems. Nothing is stored. Under the new lines, after the collect answer, getCollectedBooks returns those three items, getDramaProgress is still empty and isShelfSyncing is true, because pendingSyncs went from 2 to 1. After the drama answer, getDramaProgress returns the two items and isShelfSyncing is false.

Now a second example with overlap. Call loadFilters twice, giving generations 1 and 2 with pendingSyncs reset to 2. Generation 2's two answers arrive first and are stored, leaving pendingSyncs at 0. Then generation 1's collect answer arrives. finishSync(1) sees syncGeneration is 2, returns false, and the stale list is dropped. pendingSyncs is not touched and stays at 0. A stale error is still reported, which matches today's behaviour of reporting every error.

More edge cases. A success carrying null is stored as an empty list, so the getters never hand out null. An error leaves the previous list in place instead of clearing it, because a failed refresh says nothing about the shelf being empty. Both syncs still read the uid through UserInfoManager.getInstance().getUid() separately, as now. I do not know that method's return type, so I keep the calls as they are rather than hoisting them into a typed local. The fields are plain and unsynchronised. That is fine if the repository delivers its callbacks on the main thread, as it probably does given that the presenter is handed in as the lifecycle owner, but that still has to be checked. If the callbacks come back on a worker thread, the fields would need to be volatile or guarded.

Callers keep working. loadList, onListLoaded, the constructor and the static shelfRepository are untouched, and loadFilters keeps its signature. The only new public surface is the three read methods. I also correct the class header and the loadFilters comment, since both claim that success results are ignored, which would no longer be true.

A test should pin down several things. After two successful answers, both getters return the delivered lists and isShelfSyncing is false. Between the two answers the flag is true. An error keeps the previously stored list and still reaches CallbackUtils.reportError. A null success yields an empty list. Most importantly, with two overlapping calls, an answer from the first call that arrives after the second call has started neither changes the stored lists nor the pending count.

@@ -1,7 +1,8 @@
 /*
  * Loads the home screen's hot search list and starts two shelf syncs for the current user.
  * loadList passes the hot-tag search result to the view. loadFilters syncs collected books and
- * drama progress through a repository shared by every instance, and acts only on errors.
+ * drama progress through a repository shared by every instance, keeps the results of the latest
+ * call for later reads and reports errors.
  */
 package com.renrazo.jly.home.presenter;
 
@@ -20,6 +21,7 @@
 import com.renrazo.jly.model.BookRepository2;
 import com.rxjava.rxlife.g;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HomeFragmentPresenter extends BasePresenter<HomeFragment> {
@@ -29,6 +31,12 @@
      */
     private static final BookRepository2 shelfRepository = BookRepository2.newInstance();
     private BookRepository bookRepository;
+    /** Results of the latest loadFilters call; empty until a sync of that kind succeeds. */
+    private List<BookHistoryItem> collectedBooks = Collections.emptyList();
+    private List<BookshelfItem> dramaProgress = Collections.emptyList();
+    /** Incremented by every loadFilters call so answers from older calls are dropped. */
+    private int syncGeneration;
+    private int pendingSyncs;
 
     public HomeFragmentPresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -43,6 +51,18 @@
         view.showHotSearches((List) bean.getResult());
     }
 
+    /**
+     * Marks one sync of the given call as finished. Returns false, changing nothing, when a newer
+     * loadFilters call has started since.
+     */
+    private boolean finishSync(int generation) {
+        if (generation != syncGeneration) {
+            return false;
+        }
+        pendingSyncs--;
+        return true;
+    }
+
     public void loadList(){
         HomeFragmentPresenter self = this;
         bookRepository.fetchHotTagSearch().compose(ResponseTransformer::transform)
@@ -51,31 +71,54 @@
     }
 
     /**
-     * Both syncs start together with the same uid and run independently. Their success results are
-     * ignored, and each error string goes to CallbackUtils.reportError with the anonymous callback
-     * itself as the first argument.
+     * Both syncs start together with the same uid and run independently. Success results of the
+     * latest call are kept for getCollectedBooks and getDramaProgress; answers from older calls are
+     * dropped. Each error string goes to CallbackUtils.reportError with the anonymous callback
+     * itself as the first argument, and an error keeps the previously stored list.
      */
     public void loadFilters(){
+        final int generation = ++syncGeneration;
+        pendingSyncs = 2;
         shelfRepository.syncCollectBooks(this, UserInfoManager.getInstance().getUid(), new ResultCallback<List<BookHistoryItem>>() {
             @Override
             public void onSuccess(List<BookHistoryItem> list) {
-
+                if (finishSync(generation)) {
+                    collectedBooks = list == null ? Collections.<BookHistoryItem>emptyList() : list;
+                }
             }
 
             @Override
             public void onError(String error) {
                 CallbackUtils.reportError(this, error);
+                finishSync(generation);
             }
         });
         shelfRepository.syncDramaProgress(this, UserInfoManager.getInstance().getUid(), new ResultCallback<List<BookshelfItem>>() {
             @Override
             public void onSuccess(List<BookshelfItem> list) {
+                if (finishSync(generation)) {
+                    dramaProgress = list == null ? Collections.<BookshelfItem>emptyList() : list;
+                }
             }
 
             @Override
             public void onError(String error) {
                 CallbackUtils.reportError(this, error);
+                finishSync(generation);
             }
         });
     }
+
+    public List<BookHistoryItem> getCollectedBooks() {
+        return Collections.unmodifiableList(collectedBooks);
+    }
+
+    public List<BookshelfItem> getDramaProgress() {
+        return Collections.unmodifiableList(dramaProgress);
+    }
+
+    /** True while either sync started by the latest loadFilters call has not answered yet. */
+    public boolean isShelfSyncing() {
+        return pendingSyncs > 0;
+    }
 }
